Screens can only get an app string exactly as it is stored, so text with placeholders such as %1$s must be filled in by each caller, which risks the wrong locale. Let stringResource take values for the placeholders, and keep plain lookups as they are.

Today stringResource takes an id and a Composer, reads the Android Context from the composition locals and returns getString(id). That call hands back the stored text untouched. For a string stored as "Total: %1$s", a screen gets "Total: %1$s" with the placeholder still in it. It then has to run String.format itself, and the easy form of that uses the JVM default locale, which need not match the locale of the context that supplied the string.

The platform already has the right operation: Context.getString(id, args) does the lookup and formats in the locale of the context's configuration. So I add a variable-arity form of stringResource that takes the values after the composer and hands them to that method. With the same string and the value "12.50" it returns "Total: 12.50". I considered formatting the result of the existing method inside the new one, but then I would have to pick the locale by hand. Changing the existing signature to variable arity is worse, because every plain lookup would start going through the formatter.

Keeping both forms matters for percent signs. A string stored as "Save 10%%" comes back as "Save 10%%" from the two-argument call, now as before, while the formatting form called with an empty array gives "Save 10%". Java prefers the fixed-arity method when both apply, so a call with only an id and a composer still resolves to the plain lookup. A placeholder without a matching value throws MissingFormatArgumentException. I let that surface, since it is a mistake in the caller or the resource, and I say so in the comment.

The comment on the plain lookup should state that placeholders stay unfilled, so the choice between the two is clear. The header counts two composition helpers and has to say three. A test should pin down the filled "Total" string, the unchanged raw result of the two-argument call, the collapsed %% in the formatting form, and the exception for a missing value.

@@ -1,5 +1,5 @@
 /*
- * Makes the JsonUtils reads reachable under more names and holds shared layout constants and two
+ * Makes the JsonUtils reads reachable under more names and holds shared layout constants and three
  * composition helpers. Every read method here forwards its arguments unchanged to a JsonUtils
  * method, so null and missing-key handling is that of JsonUtils. Most static fields are aliases of
  * the same RowArrangement instances, START, TOP or CENTER, so an identity comparison holds within
@@ -48,11 +48,25 @@
      */
     public static final HorizontalArrangement start = RowArrangement.START;
 
-    /** stringResource(id): the app's string of that id, from the current context. */
+    /**
+     * stringResource(id): the app's string of that id, from the current context. The text comes
+     * back as stored, so any format specifiers in it stay unfilled.
+     */
     public static String stringResource(int id, Composer composer) {
         // Reads the Android Context from the composition locals and looks the id up there; an
         // unknown id throws the platform's Resources.NotFoundException.
         return ((android.content.Context) composer.consume(AndroidLocals.context)).getString(id);
+    }
+
+    /**
+     * stringResource(id, formatArgs): the same lookup with the string's format specifiers, such as
+     * %1$s or %d, filled from formatArgs in the locale of the context.
+     */
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        // getString(id, args) always formats, even for an empty array: a literal percent sign must
+        // be written %% in the resource, and a specifier without an argument throws
+        // java.util.MissingFormatArgumentException.
+        return ((android.content.Context) composer.consume(AndroidLocals.context)).getString(id, formatArgs);
     }
 
     /** Arrangement.spacedBy(space). */
